A component can hold only one saved graphics state at a time. If a paint routine saves the state and then calls a helper that saves again, the outer state is overwritten, and the outer restore brings back the wrong clip, colour and stroke. The clip also has to be restored under exactly the translation it was saved under, which is easy to get wrong when painting translates to the component position. The font is not saved at all.

Saves and restores should nest properly. The state should come back the same whatever translation is active at restore time, and it should include the font.

Today saveGraphicsState copies the clip rectangle, colour and stroke style into six private int fields, and restoreGraphicsState writes them back. There is one set of fields per component, and the javadoc says so: a second save before a restore overwrites the first. Any paint code that saves, draws part of itself through another method that also saves and restores, and then restores at the end gets the inner state back at the end, not the outer one. The outer state is simply lost.

Here is a concrete case. The outer save sees the clip (0,0,240,320) and colour 0x000000. The inner code sets the clip to (5,5,50,10) and the colour to 0xFFFFFF, then saves, draws and restores. The outer restore then sets the clip to (5,5,50,10) and the colour to 0xFFFFFF again. Everything the caller paints after that is clipped to a tiny box in the wrong colour. Nesting is the natural way to structure paint code, with a base part, then a border, then text, so this is a real trap.

The second weakness is translation. The clip is read with getClipX and getClipY, which MIDP reports in the current translated coordinates, and setClip takes them in the current translated coordinates too. The javadoc says save and restore must run under the same translation. Suppose a component saves at translation (0,0) with clip (0,0,240,320), translates to its position (10,20), paints, and restores. setClip(0,0,240,320) is then applied relative to (10,20), so the absolute clip becomes (10,20,240,320). It is shifted and cuts off the left and top of the screen for whatever paints next.

I want three things. Saves should nest, with any depth and balanced pairs. The clip should be remembered in absolute screen coordinates so restore does not depend on the current translation. The font should be part of the state, because text-drawing components change it and leak the change just like colour.

For nesting I use a small stack kept in parallel arrays, indexed by a depth counter. Each array holds one piece of saved state: clip x, clip y, width, height, colour, stroke and font. J2ME has no generics, and I would rather not box ints into a Vector. Parallel primitive arrays are the cheapest choice on these devices, and they keep the field style of the class. The arrays are allocated lazily on the first save, so components that never save pay nothing. When the depth exceeds the array length, the arrays double in size with System.arraycopy. I considered a fixed maximum depth, but then an overflow needs a policy. Growing avoids that, and in practice the stack stays at a depth of one or two.

For translation, I could restore the translation itself by calling translate with the difference. That would change what callers see. A caller that saves before translating and translates back with its own translate(-x, -y) after restoring would be translated twice. Instead I store the clip origin as getClipX() plus getTranslateX(), and likewise for y. On restore I subtract the translation current at that moment. The absolute rectangle is then the same, and the translation is left exactly as the caller set it. Callers that follow the old rule, with the same translation at save and restore, get identical results, because adding and subtracting the same offset cancels out.

Taking the earlier example under the new code: the save records the absolute origin (0+0, 0+0) = (0,0). At restore the translation is (10,20), so setClip(-10,-20,240,320) is issued, which is the absolute clip (0,0,240,320). That is the original. In the nesting example, the inner restore pops to depth one and applies the inner snapshot, (5,5,50,10) in white. The outer restore pops to depth zero and applies (0,0,240,320) in black, as intended.

A restore with nothing saved needs a decision. The current code would apply the zeroed fields, which is a zero-sized clip and black. That is never useful and would hide every later drawing. With the stack, an empty restore leaves the Graphics untouched. That is the least surprising result for an unbalanced call. A double restore after one save used to reapply the same snapshot. Now the second call does nothing, which leaves the same state unless something changed in between.

I also add restoreAllGraphicsState. It unwinds to the outermost snapshot and empties the stack. Paint code with early returns, such as the visibility checks subclasses probably have, can then put everything back in one call without counting its saves. When the stack unwinds I clear the saved Font references, so the component does not keep fonts alive after they are restored. The ints need no clearing.

Both entry points stay package-private and final with the same signatures. ProgressBar's saveGraphicsState(g) and BuyText's restoreGraphicsState(g) therefore compile unchanged and, when balanced under one translation, behave as before, with the font now also restored. The one visible difference for such callers is the font. If a component changes the font between save and restore, the font in effect at save time now comes back. That is the point of including it, and the task names it.

The new code needs the lcdui Font import, since the saved fonts are kept in a Font array. Graphics.getFont never returns null in MIDP, so setFont always gets a real font. Everything else it calls, getTranslateX, getTranslateY, getFont and setFont, is on the same Graphics class the file already uses.

The javadoc above saveGraphicsState currently describes the single slot and the translation rule. Both statements become false, so I rewrite it to describe nesting, absolute clip storage and the font. The setClipRegion comments concern the component-relative clip region, which this work does not touch, so they stay.

A test should pin down several cases. It should check that two nested saves followed by two restores return the outer clip, colour, stroke and font. It should check that a restore under a different translation than the save yields the same absolute clip: save at (0,0) with (0,0,240,320), translate (10,20), restore, and expect getClipX() == -10 and getClipY() == -20. It should check that a restore with nothing saved leaves clip and colour unchanged. It should check that restoreAllGraphicsState after three saves returns the first snapshot and that a following restore is a no-op. Finally, it should check that saving more than the initial capacity of two slots grows correctly and pops in reverse order.

@@ -3,6 +3,7 @@
 import com.rennolix.efw.game.EFLiteSprite;
 import com.rennolix.efw.manager.IActionListener;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,17 +27,22 @@
     int borderSize;
     EFLiteSprite bg;
     EFLiteSprite fg;
-    private int savedClipX;
-    private int savedClipY;
-    private int savedClipWidth;
-    private int savedClipHeight;
+    private static final int INITIAL_STATE_SLOTS = 2;
+    // Saved graphics states form a stack; index savedDepth - 1 is the most recent save.
+    // The clip origin is stored in absolute (untranslated) coordinates.
+    private int[] savedClipX;
+    private int[] savedClipY;
+    private int[] savedClipWidth;
+    private int[] savedClipHeight;
     protected int clipRegionX;
     protected int clipRegionY;
     protected int clipRegionWidth;
     protected int clipRegionHeight;
     protected boolean clipRegionSet;
-    private int savedColor;
-    private int savedStrokeStyle;
+    private int[] savedColor;
+    private int[] savedStrokeStyle;
+    private Font[] savedFont;
+    private int savedDepth;
     IActionListener actionListener;
 
     public Component(String id) {
@@ -195,23 +201,57 @@
     }
 
     /**
-     * There is one saved slot per component, so a second save before restore overwrites the first.
-     * Save and restore must run under the same translation, because the clip is read in the
-     * current coordinates.
+     * Pushes the clip, colour, stroke style and font of g. Saves nest: each restore brings back
+     * the state of the matching save. The clip is remembered in absolute coordinates, so restore
+     * puts back the same screen area even if the translation changed in between; the translation
+     * itself is never altered.
      */
     final void saveGraphicsState(Graphics g) {
-        savedClipX = g.getClipX();
-        savedClipY = g.getClipY();
-        savedClipWidth = g.getClipWidth();
-        savedClipHeight = g.getClipHeight();
-        savedColor = g.getColor();
-        savedStrokeStyle = g.getStrokeStyle();
-    }
-
+        ensureStateCapacity(savedDepth + 1);
+        int i = savedDepth;
+        savedClipX[i] = g.getClipX() + g.getTranslateX();
+        savedClipY[i] = g.getClipY() + g.getTranslateY();
+        savedClipWidth[i] = g.getClipWidth();
+        savedClipHeight[i] = g.getClipHeight();
+        savedColor[i] = g.getColor();
+        savedStrokeStyle[i] = g.getStrokeStyle();
+        savedFont[i] = g.getFont();
+        savedDepth++;
+    }
+
+    /**
+     * Pops the most recent saved state and applies it to g. Does nothing if no state is saved.
+     */
     final void restoreGraphicsState(Graphics g) {
-        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
-        g.setColor(savedColor);
-        g.setStrokeStyle(savedStrokeStyle);
+        if (savedDepth == 0) {
+            return;
+        }
+        savedDepth--;
+        applySavedState(g, savedDepth);
+        savedFont[savedDepth] = null;
+    }
+
+    /**
+     * Applies the outermost saved state to g and discards every saved state. Does nothing if no
+     * state is saved.
+     */
+    final void restoreAllGraphicsState(Graphics g) {
+        if (savedDepth == 0) {
+            return;
+        }
+        applySavedState(g, 0);
+        for (int i = 0; i < savedDepth; i++) {
+            savedFont[i] = null;
+        }
+        savedDepth = 0;
+    }
+
+    private void applySavedState(Graphics g, int i) {
+        g.setClip(savedClipX[i] - g.getTranslateX(), savedClipY[i] - g.getTranslateY(),
+                savedClipWidth[i], savedClipHeight[i]);
+        g.setColor(savedColor[i]);
+        g.setStrokeStyle(savedStrokeStyle[i]);
+        g.setFont(savedFont[i]);
     }
 
     /**
@@ -232,4 +272,37 @@
         clipRegionSet = true;
     }
 
+    private void ensureStateCapacity(int slots) {
+        if (savedColor == null) {
+            int size = Math.max(INITIAL_STATE_SLOTS, slots);
+            savedClipX = new int[size];
+            savedClipY = new int[size];
+            savedClipWidth = new int[size];
+            savedClipHeight = new int[size];
+            savedColor = new int[size];
+            savedStrokeStyle = new int[size];
+            savedFont = new Font[size];
+            return;
+        }
+        if (slots <= savedColor.length) {
+            return;
+        }
+        int size = Math.max(savedColor.length * 2, slots);
+        savedClipX = growInts(savedClipX, size);
+        savedClipY = growInts(savedClipY, size);
+        savedClipWidth = growInts(savedClipWidth, size);
+        savedClipHeight = growInts(savedClipHeight, size);
+        savedColor = growInts(savedColor, size);
+        savedStrokeStyle = growInts(savedStrokeStyle, size);
+        Font[] fonts = new Font[size];
+        System.arraycopy(savedFont, 0, fonts, 0, savedDepth);
+        savedFont = fonts;
+    }
+
+    private int[] growInts(int[] values, int size) {
+        int[] grown = new int[size];
+        System.arraycopy(values, 0, grown, 0, savedDepth);
+        return grown;
+    }
+
 }
